The SMS consent screen masks the phone number by fixed character positions, which only suits a punctuated mobile number. A shorter or empty number crashes the screen as it opens. A bare-digit number has the wrong digits hidden, and a landline loses its hyphen.

The screen should show the area code and last four digits however a ten- or eleven-digit number is punctuated. Longer numbers should show only the last four. With fewer than ten digits, it should open with the number blank, and tapping next should show the generic error dialog without requesting a code. Punctuated mobile numbers must look as they do today.

`setFieldSms` builds the masked text as `phoneNumber.substring(0, 5) + "* ****" + phoneNumber.substring(10)`. These offsets count characters, not digits, so they are right only when the area code with its brackets and space fills exactly five characters and the hyphen sits at index 10. That matches a mobile number written as "(11) 98765-4321", which gives "(11) * ****-4321". Nothing in these lines checks that the number has this shape.

The worst case is a number shorter than the offsets. For an empty string, `substring(0, 5)` throws a `StringIndexOutOfBoundsException`, and for "11987654" the first call succeeds but `substring(10)` throws, because the string has only eight characters. The number comes from an activity-scoped view model that earlier steps must fill in. If the process is killed and the activity is restored on this screen, that view model is probably new and the number probably empty. I infer that path, but the exception itself follows directly from the two calls.

The other shapes do not crash but mislead the user. "11987654321" becomes "11987* ****1", which reveals three subscriber digits at the front and hides three of the last four, the ones a user needs to recognise the number. The landline "(11) 3456-7890" becomes "(11) * ****7890", with one masked digit too many and no hyphen. "+5511987654321" becomes "+5511* ****4321", where the inserted stars no longer line up with a readable number.

The cause is the same in all of these, so I want the mask to depend on digits alone. `maskPhoneNumber` filters the digits, takes the first two as the area code and the last four as the visible ending, and picks the layout from the digit count. Eleven digits give "(11) * ****-4321" with or without punctuation, and ten digits give "(11) ****-7890". The string for the familiar mobile format therefore stays identical, including the space inside the stars.

A bounds check around the existing `substring` calls would be smaller, but it would only stop the exception and leave the bare-digit and landline results wrong. Replacing each middle digit with a star in place would handle any punctuation, but it would turn the usual mobile text into "(11) *****-4321", and there is no reason to alter what most users see. For more than eleven digits, the first two may be a country code, so labelling them as the area code would be a guess. Those numbers show "* ****-4321" and can still be submitted.

Avoiding the crash is not enough on its own. Once the screen opens with a blank number, the next button would dispatch a request for a code that cannot arrive anywhere. I therefore check completeness in the click handler too, and call `showErrorDialog` with the generic error text before returning. Both the mask and the handler use `isCompletePhoneNumber`, so a blank number and a refused tap always go together. I prefer this to keeping the button disabled, because a dead button would give the user no explanation.

The limit of ten digits covers an area code plus an eight-digit landline, the shortest number the masking handles as complete. It does change one case that runs today: "98765-4321" has ten characters but nine digits, so it currently shows "98765* ****" and can be submitted, whereas now it shows blank and gets the dialog. Without an area code, that number is probably not deliverable, so refusing it is reasonable. The file's opening comment says that tapping next dispatches the action, so it also has to mention the incomplete case.

Tests should pin the exact text for "(11) 98765-4321", "11987654321", "(11) 3456-7890" and "+5511987654321". They should also open the screen with an empty number and with a nine-digit one, expecting blank text, then tap next and verify that the dialog appears and `dispatch` is never called. A last check with a ten-digit number should confirm that the request still goes out, since that is the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Collects the user's consent to receive a verification code by SMS and hands the request to the
  * screen's view model, then reacts to the states it publishes. The phone number and document come
  * from an activity-scoped validation view model, so earlier steps must have filled them in.
- * Tapping the next button dispatches a `SendSmsEmail` action, and the view model's state comes
+ * When the phone number is incomplete, its text stays blank and tapping the next button shows a
+ * generic error dialog. Otherwise the tap dispatches a `SendSmsEmail` action, and the state comes
  * back through `render`. Loading locks the window and shows a spinner on the button. Success logs
  * analytics and navigates on, and errors record a failure and show a dialog.
  */
@@ -134,19 +135,45 @@
 
     private fun setFieldSms() {
         binding.itemValidationSmsEmail.run {
-            val phoneNumber = sharedViewModel.phoneNumber
             // Masks the middle digits of the phone number
-            tvItemValidation.text =
-                phoneNumber.substring(0, 5) + "* ****" + phoneNumber.substring(10)
+            tvItemValidation.text = maskPhoneNumber(sharedViewModel.phoneNumber)
             tvTitle.text = getString(R.string.sms_title)
         }
     }
+
+    /**
+     * Depends only on the digits, so punctuation does not affect the result. An incomplete number
+     * gives an empty text.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        val areaCode = digits.take(AREA_CODE_DIGITS)
+        val lastDigits = digits.takeLast(VISIBLE_LAST_DIGITS)
+        return when {
+            !isCompletePhoneNumber(phoneNumber) -> ""
+            digits.length == LANDLINE_DIGITS -> "($areaCode) ****-$lastDigits"
+            digits.length == MOBILE_DIGITS -> "($areaCode) * ****-$lastDigits"
+            // A longer number may start with a country code, so no area code is shown.
+            else -> "* ****-$lastDigits"
+        }
+    }
+
+    private fun isCompletePhoneNumber(phoneNumber: String): Boolean =
+        phoneNumber.count { it.isDigit() } >= LANDLINE_DIGITS
 
     private fun setListener() {
         binding.toolbar.setBackButtonClick {
             requireActivity().onBackPressed()
         }
         binding.buttonNextScreen.setButtonClick {
+            // A code cannot reach an incomplete number, so no request is sent for one.
+            if (!isCompletePhoneNumber(sharedViewModel.phoneNumber)) {
+                showErrorDialog(
+                    getString(R.string.error),
+                    getString(R.string.text_attention)
+                )
+                return@setButtonClick
+            }
             // The channel label comes from the same string resource used as the SMS value in the
             // analytics event, and the purpose is fixed to "signup".
             viewModel.dispatch(
@@ -193,5 +220,13 @@
         return inflater.inflate(R.layout.fragment_register_email_sms, container, false)
     }
 
+    companion object {
+        private const val AREA_CODE_DIGITS = 2
+        private const val VISIBLE_LAST_DIGITS = 4
+        // Both lengths include the area code.
+        private const val LANDLINE_DIGITS = 10
+        private const val MOBILE_DIGITS = 11
+    }
+
 
 }
